The navigation drawer never shows which entry is currently open. Every row looks the same, so after switching screens the user cannot tell where they are. The activity needs a way to tell the adapter which entry is current. That row should then stand out: it is marked as activated so a state-aware background can react, its title is bold, and its icon takes the title's color instead of the usual gray.

Icons are also tied to an eight-case switch. A recycled row at a position past those cases keeps whatever icon it last showed. It should show no icon instead.

Today getView fills a row in three steps. It sets the title from mTitle, hides the divider, and then runs a switch over the position. Cases 0 and 6 turn the divider back on, and each of the cases 0 to 7 calls setImage with one drawable. setImage always tints with material_gray_500. Nothing in the adapter knows which drawer entry is current, so every row is bound the same way no matter which screen the activity shows.

The drawer's job is navigation, so a missing "you are here" mark is a real gap and not a cosmetic one. The adapter is the only place that binds rows, so it is also the natural place to hold the current position. The activity creates the adapter with new DrawerListAdapter(this) and keeps it in a static field. Once the adapter has a setter, the activity can call it whenever it changes screen.

There is a second weakness in the same switch. Its own comment admits that a position above 7 gets no icon set. Because rows are recycled through the ViewHolder in the row's tag, "no icon set" really means "the icon of whatever row this view showed before". Suppose the titles resource gains a ninth entry and the view first bound at position 3 is reused for position 8. Under the present lines that row shows the movie icon, tinted gray, next to an unrelated title. The header comment already states the rule that each bind must reset every view state it may change, and the default path of the switch breaks it.

I want to replace the switch with a static table of the eight drawables, indexed by position, and keep a small array of the positions that show a divider, {0, 6}. A table lets one lookup and one bounds check replace eight near-identical cases. It also gives the past-the-end case an explicit else branch. That branch clears the drawable and the color filter, so a reused row can no longer leak its old icon. The divider becomes a single setVisibility call driven by a hasDivider helper, instead of a reset to GONE followed by two cases that flip it back on. The mapping stays exactly what it is now: home, photo, music, movie, download, delete, settings, exit, with dividers at 0 and 6.

I considered keeping the switch and adding a default case that clears the icon. That would fix the leak but leave the mapping scattered, and the selection tint would then have to be threaded through eight calls. I also considered loading icons from a typed array resource, which would remove the ordering coupling between code and resources altogether. But that needs a resource that does not exist yet, and this change should stay inside the adapter. The table keeps the coupling, and I keep a comment that says so.

For the selection itself, the adapter gains an int field that starts at a public NO_POSITION constant of -1. It also gains a setter and a getter. The setter normalises its argument. Any value outside 0 to mTitle.length - 1, including NO_POSITION itself, clears the selection. A stale or out-of-range position therefore never highlights anything and never throws from inside getView. The setter calls notifyDataSetChanged only when the stored value actually changes, so calling it on every screen switch with the same index costs nothing.

The visual treatment has three parts, and each is reset on every bind. First, convertView.setActivated(selected) lets a row background with an activated state in its selector react, without the adapter knowing any colors. Second, the title gets bold through setTypeface. Third, the icon tint becomes the title's current text color instead of gray. That ties the highlight to whatever text color the layout or theme gives the title, rather than introducing a new color resource this file cannot be sure exists. setImage therefore takes the tint as a parameter. The gray is computed in getView for ordinary rows, and setImage's comment changes to match.

The typeface needs care. TextView.setTypeface(tf, Typeface.NORMAL) does not unbold a typeface that is itself bold. Passing the row's current typeface back after it was made bold would leave a recycled row stuck bold. So the ViewHolder captures the title's typeface once, right after findViewById, as the base. Every bind calls setTypeface(baseTypeface, selected ? BOLD : NORMAL). With NORMAL the title goes back to exactly the typeface the layout inflated, with fake bold turned off. With BOLD a bold variant of that same family is derived. If the layout already styles the title bold, the unselected rows keep that style, just as they do today. The ViewHolder comment changes to mention the cached typeface.

Take a worked example with the selection set to 2. Row 2 gets the music icon tinted with its own title color, a bold title, and activated set to true. Row 5 gets the delete icon tinted gray, the base typeface and activated set to false. If the view that showed row 2 is later reused for row 5, every one of those three states is overwritten, so nothing of the highlight survives. Under the present lines both rows would look identical, with gray icons and normal titles.

With no selection, which is what the activity gets until it calls the setter, nothing visible changes for the existing eight rows. Every position differs from -1, so every row gets the base typeface, activated false and the gray tint. Those are the defaults the rows effectively have now. The divider still shows only at 0 and 6, and the same drawables are used. Positions past the table now show an empty icon instead of a stale one. Beyond that, the only change is the new public methods and the NO_POSITION constant. getCount, getItem and getItemId are untouched, and the constructor signature the activity uses stays the same.

Edge cases: a negative position passed to the setter other than -1 also clears the selection. A position equal to getCount() clears it too, since the bound is exclusive. Selecting a row past the icon table still bolds its title and activates the row, while its icon stays cleared. clearColorFilter in that branch is not strictly needed, because a later bind at a lower position calls setImage, which sets a fresh filter anyway. Still, leaving an old filter on an empty image view is state that should not linger. Because mTitle is final and never altered after construction, checking the bound against mTitle.length in the setter stays valid for the adapter's lifetime.

The import list gains android.graphics.Typeface, which is platform API like the widget classes the file already uses. getDrawable and getColor keep being called through the resources object, exactly as setImage already does. The class header comment gains a sentence describing the highlight, and the stale comments inside getView about positions above 7 and about the dividers of 0 and 6 are replaced by comments that match the table and the else branch.

A test should bind rows through getView with a reused convertView and check several things. Selecting 2 marks only that row as activated and bold. Moving the selection to 4 and rebinding the old row-2 view at position 1 leaves it unactivated, with the base typeface and the gray tint. Binding at a position past the table yields a null drawable. Calling the setter with 3 twice notifies observers once. Calling it with getCount() or -5 leaves getSelectedPosition at NO_POSITION.

@@ -1,12 +1,14 @@
 /*
  * Supplies the rows of a navigation drawer list. Titles come from the drawerTitles_array string
  * resource, and getView inflates or reuses a row, fills its title and picks an icon and divider by
- * position. Rows are recycled through a ViewHolder stored in the row's tag, so each bind must
- * reset every view state it may change.
+ * position. The row at the selected position is marked as activated, its title is drawn bold and
+ * its icon is tinted with the title color. Rows are recycled through a ViewHolder stored in the
+ * row's tag, so each bind must reset every view state it may change.
  */
 package com.welderio.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,30 @@
 
 public class DrawerListAdapter extends BaseAdapter {
 
+    /** Value of the selected position while no row is selected. */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Icon of each row, indexed by position; the order of titles in the resource must follow this
+     * table. A row past its end is shown without an icon.
+     */
+    private static final int[] ICONS = {
+            R.drawable.ic_home_black_36dp,
+            R.drawable.ic_insert_photo_black_36dp,
+            R.drawable.ic_music_note_black_36dp,
+            R.drawable.ic_movie_black_36dp,
+            R.drawable.ic_file_download_black_36dp,
+            R.drawable.ic_delete_black_36dp,
+            R.drawable.ic_settings_black_36dp,
+            R.drawable.ic_exit_to_app_black_36dp
+    };
+
+    /** Positions whose row shows the divider. */
+    private static final int[] DIVIDER_POSITIONS = {0, 6};
+
     private final String[] mTitle;
     private final Context   mContext;
+    private int             mSelectedPosition = NO_POSITION;
 
 
     public DrawerListAdapter(Context context) {
@@ -54,6 +78,28 @@
     }
 
 
+    /**
+     * Marks the row at the given position as the current drawer entry, or clears the mark when
+     * given NO_POSITION. Any other value outside 0 to getCount() - 1 also clears it, so a stale
+     * position never highlights a row. The list is refreshed only when the selection changes.
+     */
+    public void setSelectedPosition(int position) {
+
+        int selected = position >= 0 && position < mTitle.length ? position : NO_POSITION;
+        if (selected != mSelectedPosition) {
+            mSelectedPosition = selected;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /** Returns the position of the marked row, or NO_POSITION while none is marked. */
+    public int getSelectedPosition() {
+
+        return mSelectedPosition;
+    }
+
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -68,46 +114,23 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        boolean selected = position == mSelectedPosition;
         viewHolder.title.setText(mTitle[position]);
-        // A reused row may still show the divider of position 0 or 6.
-        viewHolder.divider.setVisibility(View.GONE);
-        // Icons are chosen by position, so the order of titles in the resource must follow these
-        // cases; a position above 7 gets no icon set here.
-        switch (position) {
-        case 0:
-            viewHolder.divider.setVisibility(View.VISIBLE);
-            setImage(viewHolder, R.drawable.ic_home_black_36dp);
-            break;
-
-        case 1:
-            setImage(viewHolder, R.drawable.ic_insert_photo_black_36dp);
-            break;
-
-        case 2:
-            setImage(viewHolder, R.drawable.ic_music_note_black_36dp);
-            break;
-
-        case 3:
-            setImage(viewHolder, R.drawable.ic_movie_black_36dp);
-            break;
-
-        case 4:
-            setImage(viewHolder, R.drawable.ic_file_download_black_36dp);
-            break;
-
-        case 5:
-            setImage(viewHolder, R.drawable.ic_delete_black_36dp);
-            break;
-
-        case 6:
-            viewHolder.divider.setVisibility(View.VISIBLE);
-            setImage(viewHolder, R.drawable.ic_settings_black_36dp);
-            break;
-
-        case 7:
-            setImage(viewHolder, R.drawable.ic_exit_to_app_black_36dp);
-            break;
-
+        // Always start from the inflated typeface, since a reused row may have shown the selection.
+        viewHolder.title.setTypeface(viewHolder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(selected);
+        // A reused row may still show the divider of another position, so it is set on every bind.
+        viewHolder.divider.setVisibility(hasDivider(position) ? View.VISIBLE : View.GONE);
+        int tint = selected
+                ? viewHolder.title.getCurrentTextColor()
+                : mContext.getResources().getColor(R.color.material_gray_500);
+        if (position < ICONS.length) {
+            setImage(viewHolder, ICONS[position], tint);
+        }
+        else {
+            // Without this, a row past the icon table would keep the icon of the row it reuses.
+            viewHolder.image.setImageDrawable(null);
+            viewHolder.image.clearColorFilter();
         }
 
         return convertView;
@@ -115,31 +138,45 @@
 
 
     /**
-     * Sets the drawable and tints it with the gray 500 color, so every drawer icon gets the same
-     * tint whatever its own colors.
+     * Sets the drawable and tints it with the given color, so every drawer icon gets the same tint
+     * whatever its own colors: gray 500 for ordinary rows, the title color for the selected one.
      */
-    private void setImage(final ViewHolder viewHolder, int id) {
+    private void setImage(final ViewHolder viewHolder, int id, int tint) {
 
         viewHolder.image.setImageDrawable(mContext.getResources().getDrawable(id));
-        viewHolder.image.setColorFilter(mContext.getResources().getColor(R.color.material_gray_500));
+        viewHolder.image.setColorFilter(tint);
+    }
+
+
+    /** Tells whether the row at the given position shows its divider. */
+    private static boolean hasDivider(int position) {
+
+        for (int dividerPosition : DIVIDER_POSITIONS) {
+            if (dividerPosition == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     /**
-     * Caches the three child views found once per inflated row, so recycled rows skip
-     * findViewById.
+     * Caches the three child views found once per inflated row, and the title's typeface as
+     * inflated, so recycled rows skip findViewById and a bold selection can always be undone.
      */
     private class ViewHolder {
 
         private View      divider;
         private ImageView image;
         private TextView  title = null;
+        private Typeface  baseTypeface;
 
 
         ViewHolder(View row) {
 
             divider = row.findViewById(R.id.vDivider);
             title = row.findViewById(R.id.title);
+            baseTypeface = title.getTypeface();
             image = row.findViewById(R.id.ivItem);
         }
     }
